A button with a solid background colour does not show its state reliably. Pressed and focused colours are always darker than the base, so on black or nearly black buttons a press or focus is barely visible, or not visible at all. A disabled button keeps the background of an enabled one, and setting a button as checked changes nothing on screen. Each of these states should be recognisable on any opaque background colour. Pressed and focused shades of lighter buttons must stay as they are, and so must fully transparent, image and gradient backgrounds' own drawing.

The solid-colour branch of refresh() builds three layers: pressed, focused and an empty default. The default layer carries the background colour itself, pressed halves each channel and focused quarters it. Everything a user can read from the button's background comes from those three layers, so any state without a layer, or with a layer that happens to match the default one, is invisible.

The darkening rule fails at the low end. For black, every channel is 0, so half and a quarter are 0 too, and all three layers are the same opaque black. For a near-black such as rgb(16,16,32), pressed gives rgb(8,8,16) and focused gives rgb(4,4,8), which differ on paper but hardly to the eye. The cause is that scaling towards zero has no room left when the base is already close to zero.

The other two states are missing altogether. There is no layer for a button that is not enabled, so a disabled one falls through to the default entry and keeps the colour of a live one. The checked state is a plain boolean: setChecked() stores it, isChecked() returns it, and the comment there says outright that it has no effect on drawing. The view neither reports a checked drawable state nor asks for its drawables to be re-evaluated, so a layer for it alone would never be selected.

For dark colours I reverse the direction instead of changing the rule for everyone. When the brightest channel is below 64, the shades move towards white; otherwise they keep darkening. I judge by the brightest channel and not by an average, because a saturated colour such as rgb(0,0,200) has a low average but still darkens perfectly well to rgb(0,0,100), and there is no reason to alter it. Below 64, halving moves even the brightest channel by at most 32, which is a fair point to call it too little.

Lightening uses smaller steps than darkening: eighths of the distance to 255 instead of quarters of the channel. A dark button probably carries light text, and jumping from black to a pale focused shade would make that text hard to read. With eighths, black becomes rgb(63,63,63) when pressed and rgb(95,95,95) when focused. Both are clearly different from the base and from each other, and both are still dark.

The lighter buttons have to keep exactly the shades they have now. I express pressed as two steps and focused as three, where each step takes away a quarter. With integer arithmetic, channel times two divided by four equals channel divided by two for every non-negative channel, and one quarter stays one quarter. So rgb(128,96,64) gives rgb(64,48,32) pressed and rgb(32,24,16) focused, the same values as under the present expressions.

Checked takes one step, the mildest shade, since it can last a long time and should not look like a finger held on the button. The same rgb(128,96,64) becomes rgb(96,72,48), and black becomes rgb(31,31,31). Reusing the step rule means a checked button on a dark base gets the lighter treatment without a special case.

Disabled should not read as another degree of darkening, so I mix the base halfway with a grey. One fixed grey would leave a button of that very grey unchanged, so I choose between two: 224 when the channel average is below 128, and 64 otherwise. Black then gives rgb(112,112,112), white gives rgb(159,159,159), and rgb(128,96,64), whose average is 96, gives rgb(176,160,144). Lowering the opacity would be the more familiar approach, but the code also sets the background alpha on the whole state list, and the platform container applies that alpha to the layer it displays. A weaker alpha on one layer would probably not survive, whereas a changed colour does.

The order of the entries matters because StateListDrawable takes the first match. Disabled goes first, since a button that cannot be used should look so whatever else is true of it. Pressed and focused follow in their present order, then checked, then the empty set that matches anything. A checked button that also has focus therefore shows the focused shade until focus moves on. I accept that, because placing checked earlier would take the focus indication away from keyboard users on every checked button.

For the checked layer to be chosen, the view has to include state_checked in its drawable state. I override onCreateDrawableState(), ask the superclass for one extra slot when the button is checked, and merge the state in; when it is not checked the call passes straight through. That method may run while the superclass constructor is still executing, but the flag is then simply false and the state array is a static constant, so nothing is read too early. setChecked() calls refreshDrawableState() only when the value really changes. Rebuilding the background through refresh() is the alternative, but the layers do not depend on the flag, so selecting another one is enough.

There is one side effect to be aware of. Once the view reports a checked state, anything else that is stateful on it sees that state too, including its text colours and a theme or gradient background. A theme's ordinary button resources probably have no checked entry, in which case nothing differs, but a colour list handed to setTextColorList() that does contain one now takes effect. That seems right for a button that is checked. The disabled text colour is already a matter for that list, and I leave it alone.

Some paths should stay as they are. A background of exactly Color.TRANSPARENT must not turn into an opaque grey, so both colour calculations return it untouched, as the present conditional does for pressed and focused. A translucent base still gets opaque shades with the alpha passed separately to each layer and to the list. The gradient branch is still handed border colour, radius and width only, and a button with images still goes to ViewHelper.refreshView(). Creating an MgButton with a context and a flag and then calling setBorderVisible(false), as ViewHelper does, needs no adjustment, since no signature moves.

Inside refresh() this would become crowded: five layers that differ only in one colour, plus the arithmetic. I move the construction into a private method that returns the finished list, with one small helper that creates a layer and others that work out colours. The list is then created only when it is going to be used, whereas now an empty one is made even when the gradient or image branch runs. The descriptions of the layers and of the checked flag have to follow, because they would otherwise claim that checked is never drawn.

Tests should pin the unchanged shades first: rgb(128,96,64) pressed and focused as given above. Then the boundary, where a brightest channel of 64 still darkens to 32 when pressed while 63 lightens to 111. Black should yield five distinct layer colours, and a transparent base should stay transparent in all of them. For state selection, a disabled button that is also checked should pick the disabled layer, and toggling setChecked() on an enabled, unfocused button should switch between the checked and default layers without refresh() being called.

@@ -1,9 +1,10 @@
 /*
  * Custom-drawn button whose border, corner radius and background colour are rebuilt into a fresh
  * state-list drawable by refresh() each time one of them changes. When the BackgroundController
- * reports that a gradient can be applied, drawing is handed to it; otherwise pressed, focused and
- * default layers are made from one base colour. Text colours go through a TextColorController, and
- * the theme background captured at construction is kept so it can be restored.
+ * reports that a gradient can be applied, drawing is handed to it; otherwise disabled, pressed,
+ * focused, checked and default layers are made from one base colour. Text colours go through a
+ * TextColorController, and the theme background captured at construction is kept so it can be
+ * restored.
  */
 package com.torrazo.controls;
 
@@ -37,6 +38,31 @@
 public class MgButton extends AppCompatButton implements IBorder, ICornerRadius, BackgroundTarget, Checkable, ColorHolder, BackgroundOwner, AccessibleControl {
 
     /**
+     * Drawable state reported while the button is checked, so that its background can react.
+     */
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+
+    /**
+     * How far each state layer is shaded away from the base colour, see shadeColor().
+     */
+    private static final int CHECKED_STEPS = 1;
+    private static final int PRESSED_STEPS = 2;
+    private static final int FOCUSED_STEPS = 3;
+
+    /**
+     * A base colour whose brightest channel is below this value is too dark to be darkened
+     * visibly, so its state layers are lightened instead.
+     */
+    private static final int DARK_CHANNEL_LIMIT = 64;
+
+    /**
+     * Greys mixed into the disabled layer: the light one for darker base colours, the dark one for
+     * lighter base colours.
+     */
+    private static final int DISABLED_LIGHT_GREY = 224;
+    private static final int DISABLED_DARK_GREY = 64;
+
+    /**
      * Radius and width are kept unconverted; CustomBackgroundDrawable converts them to pixels when
      * a background is built.
      */
@@ -181,7 +207,6 @@
 
     @Override
     public void refresh() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
         int borderColorValue = ViewHelper.toArgb(BorderColor(), ViewHelper.isSupported((Object) this));
 
         // The gradient path ignores backgroundColor and uses only border colour, radius and width.
@@ -192,37 +217,78 @@
             // unchanged.
             if (getBackgroundColor() != null) {
                 int backgroundColorValue = ViewHelper.toArgb(getBackgroundColor(), ViewHelper.isSupported((Object) this));
-                int rValue = Color.red(backgroundColorValue);
-                int gValue = Color.green(backgroundColorValue);
-                int bValue = Color.blue(backgroundColorValue);
-                // Pressed halves each channel and focused quarters it, e.g. base rgb(128,96,64)
-                // gives pressed rgb(64,48,32) and focused rgb(32,24,16). Only exact
-                // Color.TRANSPARENT skips this, and Color.rgb yields a fully opaque colour, so the
-                // alpha is applied separately.
-                int pressedBgColorValue = backgroundColorValue != Color.TRANSPARENT ? Color.rgb(rValue / 2, gValue / 2, bValue / 2) : Color.TRANSPARENT;
-                int focusedBgColorValue = backgroundColorValue != Color.TRANSPARENT ? Color.rgb(rValue / 4, gValue / 4, bValue / 4) : Color.TRANSPARENT;
 
                 // A button that has images is redrawn through ViewHelper and gets no state-list
                 // background.
                 if (imageList != null && imageList.size() > 0) {
                     ViewHelper.refreshView(this);
                 } else {
-                    // StateListDrawable picks the first entry that matches, so pressed must come
-                    // before focused, and the empty default set, which matches any state, must
-                    // come last.
-                    stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new CustomBackgroundDrawable(pressedBgColorValue, this.getBackgroundColor().getAlpha(), borderColorValue, CornerRadius(), BorderWidth(), this));
-                    stateListDrawable.addState(new int[]{android.R.attr.state_focused}, new CustomBackgroundDrawable(focusedBgColorValue, this.getBackgroundColor().getAlpha(), borderColorValue, CornerRadius(), BorderWidth(), this));
-                    stateListDrawable.addState(new int[]{}, new CustomBackgroundDrawable(backgroundColorValue, this.getBackgroundColor().getAlpha(), borderColorValue, CornerRadius(), BorderWidth(), this));
-                    // The background colour's alpha is set on every layer and again on the whole
-                    // list.
-                    stateListDrawable.setAlpha(getBackgroundColor().getAlpha());
-
-                    GuiUtils.setBackgroundCompat(this, stateListDrawable);
+                    GuiUtils.setBackgroundCompat(this, createStateBackground(backgroundColorValue, borderColorValue));
                 }
             }
         }
     }
 
+    /**
+     * Builds the background for a solid base colour, with one layer per visible button state.
+     */
+    private StateListDrawable createStateBackground(int baseColor, int borderColorValue) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+
+        // StateListDrawable picks the first entry that matches, so disabled wins over everything,
+        // pressed must come before focused, and the empty default set, which matches any state,
+        // must come last.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createLayer(disabledColor(baseColor), borderColorValue));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createLayer(shadeColor(baseColor, PRESSED_STEPS), borderColorValue));
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, createLayer(shadeColor(baseColor, FOCUSED_STEPS), borderColorValue));
+        stateListDrawable.addState(CHECKED_STATE, createLayer(shadeColor(baseColor, CHECKED_STEPS), borderColorValue));
+        stateListDrawable.addState(new int[]{}, createLayer(baseColor, borderColorValue));
+        // The background colour's alpha is set on every layer and again on the whole list.
+        stateListDrawable.setAlpha(getBackgroundColor().getAlpha());
+
+        return stateListDrawable;
+    }
+
+    private CustomBackgroundDrawable createLayer(int layerColor, int borderColorValue) {
+        return new CustomBackgroundDrawable(layerColor, getBackgroundColor().getAlpha(), borderColorValue, CornerRadius(), BorderWidth(), this);
+    }
+
+    /**
+     * Each step takes a quarter off every channel, e.g. base rgb(128,96,64) gives rgb(64,48,32)
+     * for two steps. A very dark base goes an eighth of the way to white per step instead. Only
+     * exact Color.TRANSPARENT skips this, and Color.rgb yields a fully opaque colour, so the alpha
+     * is applied separately.
+     */
+    private static int shadeColor(int baseColor, int steps) {
+        if (baseColor == Color.TRANSPARENT) {
+            return Color.TRANSPARENT;
+        }
+        int rValue = Color.red(baseColor);
+        int gValue = Color.green(baseColor);
+        int bValue = Color.blue(baseColor);
+        boolean dark = Math.max(rValue, Math.max(gValue, bValue)) < DARK_CHANNEL_LIMIT;
+        return Color.rgb(shadeChannel(rValue, steps, dark), shadeChannel(gValue, steps, dark), shadeChannel(bValue, steps, dark));
+    }
+
+    private static int shadeChannel(int channel, int steps, boolean dark) {
+        return dark ? channel + (255 - channel) * steps / 8 : channel * (4 - steps) / 4;
+    }
+
+    /**
+     * Mixes the base colour halfway with a grey from the other end of the brightness range, so the
+     * result differs from the base even if that is a grey itself.
+     */
+    private static int disabledColor(int baseColor) {
+        if (baseColor == Color.TRANSPARENT) {
+            return Color.TRANSPARENT;
+        }
+        int rValue = Color.red(baseColor);
+        int gValue = Color.green(baseColor);
+        int bValue = Color.blue(baseColor);
+        int grey = (rValue + gValue + bValue) / 3 < 128 ? DISABLED_LIGHT_GREY : DISABLED_DARK_GREY;
+        return Color.rgb((rValue + grey) / 2, (gValue + grey) / 2, (bValue + grey) / 2);
+    }
+
     @Override
     public MgColor getColor() {
         return colorHelper.getColor();
@@ -235,13 +301,16 @@
 
     @Override
     public boolean isChecked() {
-        // The checked state is only a stored flag and has no effect on drawing.
         return locked;
     }
 
     @Override
     public void setChecked(boolean isLocked) {
-        this.locked = isLocked;
+        if (this.locked != isLocked) {
+            this.locked = isLocked;
+            // The layers do not depend on the flag, so selecting another one is enough.
+            refreshDrawableState();
+        }
     }
 
 
@@ -260,6 +329,17 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!isChecked()) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        // mergeDrawableStates() needs a free slot in the array for the state it adds.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE.length);
+        mergeDrawableStates(drawableState, CHECKED_STATE);
+        return drawableState;
+    }
+
+    @Override
     protected void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
         super.onSizeChanged(width, height, oldwidth, oldheight);
 
